The main window gives no quick way to select every object in the scene, or to drop the whole selection. Today the only way to change the selection is to click in the object list, which gets tedious in large scenes before running Shrink Wrap or Generate Arc Mesh on everything, or before starting again from nothing. The Object menu should offer Select All and Select None, each with a keyboard shortcut. Both should update the list and the view the same way a click in the list does.

Selection in this window lives in the `selected` flag of each `ObjectInfo` in the scene. `treeSelectionChanged` copies the list's selection into those flags: it calls `scene.clearSelection()`, sets the flag on every object the list reports, and calls `updateImage`. The other direction is handled by `rebuildItemList`, which refills the tree and then calls `itemTree.setSelected(info, true)` for each object that `getSelectedObjects` finds flagged. The Object menu holds only actions that work on the current selection. Nothing in the window sets the selection itself, so the list is the only way to build one.

Suppose a scene has three top-level objects A, B and C, and only B is selected. To run Shrink Wrap on all three, the user has to pick each one in the list. After that, `getSelectedObjects` returns A, B, C in scene order and the loop shrinks each. There is also no single action that clears the selection, so "Edit Object..." cannot be set up to do nothing, and nothing leaves the view free of highlights, except by deselecting in the list.

I want two new Object menu items, Select All and Select None, placed at the top and separated from the existing actions by a separator. Both go through one private helper that takes a boolean. The helper sets `info.selected` on every object from `scene.getObjects()`, then calls `rebuildItemList` and `updateImage`. I reuse `rebuildItemList` rather than touching the tree item by item because it already turns flags back into tree selection. Since it calls `removeAllElements` first, the tree ends up showing exactly the flags, whether they are all on or all off. For Select None, `scene.clearSelection()` would also work, but one loop for both cases keeps the two items symmetrical. It also writes the flags directly, which is the mechanism the file's own comment names.

The loop covers every object the scene returns, children included, not only the top-level ones that `rebuildItemList` adds as tree roots. "All" should mean every object. Child objects are probably selectable in the tree through their parent's element, so the flags and the list should agree. Any later call to `getSelectedObjects` then walks the whole scene and returns everything.

For shortcuts I give Select All Ctrl+A and Select None Ctrl+Shift+A, built with `KeyStroke.getKeyStroke` from `KeyEvent` and `InputEvent` constants. The existing `addMenuItem(JMenu, String, Runnable)` keeps its signature. It now forwards to a new four-argument overload that takes a `KeyStroke` and sets it as the accelerator only when it is not null. The current calls, all three-argument, behave exactly as before. The two overloads differ in arity, so the lambda calls cannot be ambiguous. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

I choose a menu accelerator over a key listener on the view or the tree. The menu is where the other object actions live, and Swing shows the shortcut next to the item, so users can find it. A listener on one component would only fire when that component had focus.

Edge cases. On an empty scene both items loop over nothing, rebuild an empty list and repaint, which is harmless. If `setSelected` on the tree fires a selection event, `treeSelectionChanged` clears the flags and sets them again from the list. The list holds the same objects, so the result is unchanged, and `rebuildItemList` already relies on that today. The group buttons are refreshed only when the window is built and by "Set Group...", and selecting all does not change group membership, so I leave them alone.

A test should load a scene with a few objects, some nested, and run the Select All action. It should then check that `getSelectedObjects` has the same size as `scene.getObjects()` and that `scene.getSelection()` lists every index. It should run Select None and check that `getSelectedObjects` is empty. Finally, with nothing selected, "Edit Object..." should still open no editor. In the example scene, Select All gives a selection of A, B and C, and Select None gives an empty one. Today neither result can be reached from the menu.

@@ -25,6 +25,8 @@
 import buoy.widget.RowContainer;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -34,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the view of the scene beside the list of its objects, with the Object menu.
@@ -91,6 +94,12 @@
 		BMenuBar menubar = new BMenuBar();
 		JMenuBar jBar = menubar.getComponent();
 		JMenu objectMenu = new JMenu("Object");
+		addMenuItem(objectMenu, "Select All", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+				() -> setAllSelected(true));
+		addMenuItem(objectMenu, "Select None",
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				() -> setAllSelected(false));
+		objectMenu.addSeparator();
 		addMenuItem(objectMenu, "Set Group...", () -> {
 			new ObjectGroup(this).setSelectionGroup();
 			new GroupToggle(this).updateButtons(jBar);
@@ -123,7 +132,13 @@
 	}
 
 	private void addMenuItem(JMenu menu, String text, Runnable action) {
+		addMenuItem(menu, text, null, action);
+	}
+
+	private void addMenuItem(JMenu menu, String text, KeyStroke shortcut, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
+		// A null shortcut leaves the item without one.
+		if (shortcut != null) item.setAccelerator(shortcut);
 		// The event itself is ignored; the action runs on the Swing event thread.
 		item.addActionListener(e -> action.run());
 		menu.add(item);
@@ -140,6 +155,16 @@
 		updateImage();
 	}
 
+	/** Sets every object's selected flag, children included, and shows it in the list and the view. */
+	private void setAllSelected(boolean selected) {
+		for (ObjectInfo info : scene.getObjects()) {
+			info.selected = selected;
+		}
+		// The rebuilt list takes its selection from the flags just set.
+		rebuildItemList();
+		updateImage();
+	}
+
 	/** Lists the top-level objects with their children, keeping the selection. */
 	public void rebuildItemList() {
 		itemTree.setUpdateEnabled(false);
